Tapping the screenshot preview during bug reporting does nothing, and the toolbar always covers part of the screenshot. Tapping the preview should hide the toolbar so the whole screenshot shows, and tap again to bring it back. Leaving the screen must always restore the toolbar.

Today initViews registers the fragment as click listener on the root view. That makes the root clickable and swallows taps, but onClick has an empty body, so a tap does nothing. Meanwhile the host's toolbar stays on screen over the step screenshot. initViews already reaches that toolbar through the activity's toolbar field when the activity is a ReportingContainerActivity, so the fragment has what it needs to toggle it.

I'll put the toggle in onClick, since the listener is already wired there and no new view wiring is needed. A small private helper returns the toolbar, or null when the activity is not a ReportingContainerActivity or has no toolbar. onClick and onDestroy both use that helper. A different idea would be a click listener on screenshotView only. But the root listener already consumes taps over the whole preview, and giving it a real job is simpler than keeping a dead one next to a new one.

The toggle sets the toolbar to 8 (View.GONE) when it is visible (0), and to 0 for any other state. Today a tap leaves the toolbar as it is. With the change, the first tap turns 0 into 8 and the second turns 8 back into 0. A toolbar that is somehow 4 (invisible) becomes 0 on the next tap instead of staying hidden. GONE rather than INVISIBLE lets the preview take the freed space.

The toolbar belongs to the container activity, which probably shows other reporting screens after this one. So onDestroy must set it back to 0 whatever state the user left it in. It does this before the existing callback check, so it also happens when callback is null. getActivity still returns the host during onDestroy, and the helper returns null if it does not. The comment in initViews that says onClick ignores taps becomes false and has to be reworded. A test should tap the root twice and check the toolbar goes gone and then visible again. It should also destroy the fragment while the toolbar is hidden and check the toolbar comes back visible. With a host that is not a ReportingContainerActivity, a tap should do nothing.

@@ -67,6 +67,20 @@
 
     @Override
     public final void onClick(View view) {
+        // Tapping the preview hides the toolbar so the whole screenshot shows; the next tap brings
+        // it back. 8 is View.GONE and 0 is View.VISIBLE; onDestroy makes it visible again.
+        Toolbar toolbar = getHostToolbar();
+        if (toolbar != null) {
+            toolbar.setVisibility(toolbar.getVisibility() == 0 ? 8 : 0);
+        }
+    }
+
+    private Toolbar getHostToolbar() {
+        if (getActivity() instanceof ReportingContainerActivity) {
+            ToolbarActivity activity = (ReportingContainerActivity) getActivity();
+            return activity.toolbar;
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +126,12 @@
 
     @Override
     public final void onDestroy() {
+        // The toolbar belongs to the host, so a toolbar hidden by a tap on the preview is shown
+        // again before the next screen appears.
+        Toolbar toolbar = getHostToolbar();
+        if (toolbar != null) {
+            toolbar.setVisibility(0);
+        }
         // Disposing the in-flight screenshot load stops its handlers from running for this
         // fragment; the checks cover a load that never started or is already disposed.
         if (callback != null) {
@@ -166,7 +186,7 @@
             }
         }
         // Registering a listener makes the root clickable, so taps on it are consumed here, and
-        // onClick does nothing with them.
+        // onClick uses them to hide or show the toolbar.
         view.setOnClickListener(this);
         screenshotView = (ImageView) findViewById(R.id.step_preview);
         progressBar = (ProgressBar) findViewById(R.id.step_preview_prgressbar);
